SeatParams takes a car type, an original price and a cancellation time in its constructor, but throws all three away. Both screens that build it already pass these values, yet the seat screen cannot read them back, so it has no way to show the vehicle type, the undiscounted fare or the cancellation deadline. The object should keep these three values and let the receiving screen read them the same way it reads the other trip details. The constructor signature stays the same, and every existing getter keeps returning what it returns today.

The constructor has sixteen parameters. Thirteen of them end up in fields. The other three, carType, originalPrice and cancellationTime, are accepted and then dropped, and the javadoc above the constructor says so. The service list screen and the taxi service screen both construct this object, so they already gather these three values and pass them in. They are lost at the moment the object is built. Whatever reads the object after it comes out of the intent extra cannot recover them.

This matters more here than it would for a normal value object. SeatParams exists only to carry one trip's details across a screen boundary. SeatActivity gets it back with getSerializableExtra and reads it only through getters. If a value is not stored on this object, the receiving screen cannot get it at all. Showing the car type or the fare before discount would mean adding a second extra next to this one. That extra could drift out of step with the object that is supposed to describe the trip.

The fix is to do for these three parameters what the constructor already does for the others. Each gets a private field, an assignment in the constructor and a plain getter. I name the fields carType, originalPrice and cancellationTime, the same as their parameters. The trip fields are named inconsistently: dateMove becomes moveDate, but most others keep their parameter name. Keeping the parameter name here means nobody has to map one name to the other. The getters are getCarType, getOriginalPrice and getCancellationTime. That matches the get-prefix style of getPrice and getBaseCompany.

I considered making originalPrice a double and parsing it in the constructor. The file argues against it. The comment on price says it is kept as text, and SeatActivity parses it with Double.parseDouble when it totals the fare. Parsing originalPrice in the constructor would treat the two prices differently. It would also add a way for construction to throw a NumberFormatException, which cannot happen today. So originalPrice stays a String, and whoever wants a number parses it the same way price is parsed now. For the same reason I do not add anything that compares the two prices to decide whether there is a discount. That would be a policy decision inside a carrier class, and the request is only to stop losing the values.

The constructor signature does not change. Both call sites keep compiling, and every existing getter returns the same field it returns now. Nothing in SeatActivity has to change for this to be safe. It simply gains three getters it can use later. The comment about the mostly-String parameter list still holds. In fact the risk it describes now affects three more stored values, because a caller that swaps carType and cancellationTime will store the wrong text in both fields without any error. I leave that comment as it is, since it stays true.

Two comments become false and have to be corrected. The constructor javadoc says the three values are never stored. It will instead say they are stored under their own names, next to the existing note about dateMove and timeMove. The toString javadoc lists the fields that toString leaves out. toString itself stays unchanged: it still prints only the service code, date, company, time and route names. So its comment has to add the original price, car type and cancellation time to the list of omitted fields. I keep toString as it is on purpose, because its output is a short summary and the price is already left out of it.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so adding fields changes the computed default UID. The object is passed as an intent extra inside the running app, so the writer and the reader are the same class from the same build. That should be harmless. It would matter only if some code persists a serialized SeatParams across app updates, which probably nothing does, but that still has to be checked. The three new fields are Strings, so they serialize without extra work.

Null handling follows the existing fields. If a caller passes null for carType, getCarType returns null, just as getPrice returns null when price is null. An empty string comes back as an empty string. I add no defaults, because no other field has one, and a default would hide the difference between "not given" and "given as blank".

As an example, take a call that passes "VIP" as carType, "250000" as originalPrice, "200000" as price and "2" as cancellationTime. Today the object keeps "200000" as its price, and the other three strings become unreachable as soon as the constructor returns. After the change, getPrice still returns "200000". getCarType returns "VIP", getOriginalPrice returns "250000" and getCancellationTime returns "2". toString gives the same text in both cases, because none of these fields appear in it.

A test should build a SeatParams with a different String for every parameter. It should then check that each getter, old and new, returns exactly its own argument, which catches a mixed-up assignment in the constructor. A second test should write the object through an ObjectOutputStream, read it back, and confirm that the three new values survive the round trip. That mirrors what happens when the object travels in an intent extra.

@@ -35,10 +35,23 @@
      * Read through isRoundTrip and forwarded to the user-info params.
      */
     private boolean roundTrip;
+    /**
+     * Vehicle type exactly as the caller passed it; not interpreted here.
+     */
+    private String carType;
+    /**
+     * Fare before any discount. Kept as text in the same form as price; this class neither parses
+     * nor compares it.
+     */
+    private String originalPrice;
+    /**
+     * Cancellation deadline or policy text exactly as the caller passed it.
+     */
+    private String cancellationTime;
 
     /**
-     * carType, originalPrice and cancellationTime are accepted but never stored. dateMove and timeMove are
-     * stored as moveDate and moveTime.
+     * carType, originalPrice and cancellationTime are stored under the same names. dateMove and
+     * timeMove are stored as moveDate and moveTime.
      */
     public SeatParams(String serviceCode,
                       String originName,
@@ -71,6 +84,9 @@
         this.moveTime = timeMove;
         this.price = price;
         this.baseCompany = baseCompany;
+        this.carType = carType;
+        this.originalPrice = originalPrice;
+        this.cancellationTime = cancellationTime;
     }
 
     public String getBaseCompany() {
@@ -120,8 +136,30 @@
     public boolean isRoundTrip() { return roundTrip; }
 
     /**
-     * Lists only the service code, date, company, time and route names. Codes, price, chair list
-     * and the round-trip flag are left out.
+     * Returns the vehicle type as passed to the constructor, or null if null was passed.
+     */
+    public String getCarType() {
+        return carType;
+    }
+
+    /**
+     * Returns the fare before discount as text, in the same form as getPrice. Callers that need a
+     * number parse it themselves.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Returns the cancellation time as passed to the constructor, or null if null was passed.
+     */
+    public String getCancellationTime() {
+        return cancellationTime;
+    }
+
+    /**
+     * Lists only the service code, date, company, time and route names. Codes, price, original
+     * price, car type, cancellation time, chair list and the round-trip flag are left out.
      */
     @Override
     public String toString() {
